Every add or remove of a menu or menu item on a menu container refreshes the container right away. A window or popup that builds a menu of a dozen items therefore rebuilds its display a dozen times, and shows the half-built states in between. Code that sets up or tears down many entries at once needs a way to group those changes, so that the container refreshes once when the group ends, and not at all if nothing in it succeeded. Groups must be able to nest. Single changes made outside a group must keep refreshing immediately, as they do now.

Today the four structural operations, addMenu, removeMenu, addMenuItem and removeMenuItem, pass their request to the root _menuBarObjects. Each then calls updateMenuContainer straight away. The comments in addMenu say this is deliberate: the hook runs after each successful change so that a subclass can bring its display in line with the tree. If the root throws, the exception leaves before the hook runs. Both subclasses that hold menus, CorePopup and CoreWnd, override updateMenuContainer. Those overrides are probably where the real rebuilding happens, such as a popup's border and title or a window's menu bar.

The weakness is one of granularity. The container only ever hears "something changed, refresh now", with no notion of a group of changes. A module that installs its menus usually adds a menu and then several items under it, possibly under nested sub-menus. Take a menu with three items: that is four calls and four refreshes today, and the first three leave the display showing an incomplete menu. The refresh is probably not cheap for a window that re-lays out its menu bar. It is pure waste, because only the last state is ever wanted.

What I want is an explicit batch. A caller opens it, makes any number of changes, and closes it. While the batch is open, successful changes only record that a refresh is owed. When the outermost batch closes, the container refreshes exactly once, and only if a refresh is owed. Outside any batch nothing changes: each successful add or remove still triggers updateMenuContainer immediately. Existing callers and subclasses therefore see the same behaviour unless they opt in.

I keep two private fields next to the root reference. One is an int depth counting open batches. The other is a boolean flag that is set when a change lands while the depth is above zero. A single private helper, menuStructureChanged, takes over the call that the four operations make today. If the depth is positive, it sets the flag. Otherwise it calls updateMenuContainer. Routing all four operations through one helper keeps the decision in one place, so a future structural operation cannot forget the batching rule.

The methods that open and close a batch are protected, like addMenu and its siblings. Subclasses and the code that drives them already reach the structural operations at that level, so batching belongs beside them. beginMenuUpdate increments the depth. endMenuUpdate decrements it. When the depth reaches zero and the flag is set, it clears the flag and then calls updateMenuContainer. I clear the flag before the call so that a subclass override which itself changes the menus does not leave a stale pending mark behind. I also add isMenuUpdateDeferred so a subclass can tell whether it is inside a batch. A subclass that wants to skip its own eager work during a batch can use it. It costs three lines and exposes nothing that the counter does not already mean.

I chose a counter, not a single boolean, because batches nest naturally. A helper that installs a sub-menu may open its own batch, and the helper may be called from code that has already opened one for the whole window. With a boolean, the inner end would flush early and switch batching off for the rest of the outer work. With the counter, begin, begin, add, end leaves the depth at one and does nothing. The final end brings it to zero and refreshes once.

An unbalanced endMenuUpdate, called when the depth is already zero, needs a decision. I could throw IllegalStateException, but none of the existing protected operations throw anything beyond the menu exceptions, and a stray end does no real harm. So it returns without doing anything and the depth never goes negative. A negative depth would be the real hazard: the next begin would bring it back to zero and batching would silently stop working.

The opposite imbalance, a begin whose end never comes, leaves refreshes suppressed for the life of the container. The documentation on beginMenuUpdate tells callers to close the batch in a finally block. Then an InvalidMenuXcp or InvalidMenuItemXcp thrown in the middle of a batch still ends it. Exceptions interact cleanly with the flag. A failed add throws out of the root before menuStructureChanged runs, so it never marks a refresh as owed. A batch where every change fails therefore ends with no refresh at all. That matches today's rule that only successful changes refresh.

The direct path stays untouched. CoreWnd calls updateMenuContainer itself in at least one place, and that call does not go through the helper, so it still refreshes immediately even during a batch. That is right: a subclass asking for its own refresh knows why it wants it. The vote and check-state methods never refreshed the container and still do not. Registration of enable votes also applies its result to the component on its own, through the root.

Some comments become false and have to change. The comment at the top of the file says adds and removes, when they succeed, are followed by updateMenuContainer. The comments in addMenu talk about the exception leaving before updateMenuContainer runs and the hook running after every change. I reword them to say that a refresh is recorded only after success, and that inside a batch it waits for the outermost batch to end.

For examples, outside any batch, addMenu followed by three addMenuItem calls still produces four updateMenuContainer calls, one after each. With beginMenuUpdate before them and endMenuUpdate after, the same four calls produce no refresh while they run and exactly one when endMenuUpdate brings the depth from one to zero. If the batch holds a single addMenuItem that throws InvalidMenuItemXcp, and the caller's finally block calls endMenuUpdate, the depth returns to zero with the flag still false, and no refresh happens.

A test with a small subclass that counts updateMenuContainer calls should pin down these cases. An unbatched change gives one call. A batch of several successful changes gives one call, and only at the outermost end. Nested batches flush only at the last end. A batch of only failing changes gives zero calls. An unmatched end neither refreshes nor breaks a later batch. A second batch after the first starts with no pending refresh left over.

@@ -2,7 +2,9 @@
  * Base class for the objects that hold a menu tree. It owns a root CoreMenu, which the constructor
  * creates with the container itself passed in. Vote and check-state requests go straight to that
  * root, which walks the tree by path. Adds and removes also go to the root and, when they succeed,
- * are followed by updateMenuContainer so that a subclass can refresh what it shows. The remaining
+ * are followed by updateMenuContainer so that a subclass can refresh what it shows. Inside a
+ * beginMenuUpdate/endMenuUpdate batch that refresh is held back and runs once, when the outermost
+ * batch ends, and only if some change in it succeeded. The remaining
  * methods are hooks whose defaults do nothing, accept every item, or return a fixed name.
  */
 package core.base;
@@ -25,6 +27,10 @@
    protected Core _core;
    // The root CoreMenu.
    protected CoreMenu _menuBarObjects;
+   // Number of open beginMenuUpdate batches; refreshes are deferred while above zero.
+   private int _updateBatchDepth = 0;
+   // Set when a change succeeds inside a batch, so the outermost end knows a refresh is owed.
+   private boolean _updatePending = false;
 
    /**
     @return - a String representation of the type of container this is that
@@ -159,12 +165,12 @@
    protected void addMenu(String menuSpec, MenuParams params)
       throws InvalidMenuXcp, InvalidMenuParamXcp
    {
-      // If the root throws, the exception leaves before updateMenuContainer runs, so the container
+      // If the root throws, the exception leaves before the change is recorded, so the container
       // is refreshed only after a successful change.
       _menuBarObjects.addMenu(menuSpec, params);
       // The hook runs after each successful add or remove so that a subclass can bring what it
-      // displays in line with the tree.
-      updateMenuContainer();
+      // displays in line with the tree; inside a batch it waits for the outermost batch to end.
+      menuStructureChanged();
    }
    /**
     Remove a Menu from this MenuContainer structure under the given MenuSpec.
@@ -178,7 +184,7 @@
    {
       // Removing a menu drops its whole subtree from the parent's child list.
       _menuBarObjects.removeMenu(menuSpec);
-      updateMenuContainer();
+      menuStructureChanged();
    }
    /**
       Add a MenuItem to this structure under the given MenuSpec.  The
@@ -197,7 +203,7 @@
       // Intermediate menus must already exist; an item whose command is already taken at that
       // level is skipped without error.
       _menuBarObjects.addMenuItem(menuSpec, params);
-      updateMenuContainer();
+      menuStructureChanged();
    }
    /**
       Remove a MenuItem to this structure under the given MenuSpec.
@@ -210,7 +216,7 @@
    {
       // The path must end at an item; a path that ends at a menu is rejected.
       _menuBarObjects.removeMenuItem(menuSpec);
-      updateMenuContainer();
+      menuStructureChanged();
    }
    /**
       Sub-classes override this to update the container with the
@@ -224,6 +230,53 @@
       ;
    }
    /**
+      Start a batch of menu changes.  Until the matching endMenuUpdate, adds
+      and removes do not refresh the container; the refresh is run once when
+      the outermost batch ends.  Batches may nest.  Callers should call
+      endMenuUpdate in a finally block so a thrown exception cannot leave
+      refreshes suppressed.
+    */
+   protected void beginMenuUpdate()
+   {
+      _updateBatchDepth++;
+   }
+   /**
+      End a batch started by beginMenuUpdate.  When the outermost batch ends
+      and at least one change in it succeeded, updateMenuContainer is called
+      once.  An end with no open batch is ignored.
+    */
+   protected void endMenuUpdate()
+   {
+      if(_updateBatchDepth == 0)
+         return;
+      _updateBatchDepth--;
+      if(_updateBatchDepth == 0 && _updatePending)
+      {
+         // Clear first so a refresh that itself changes the menus starts clean.
+         _updatePending = false;
+         updateMenuContainer();
+      }
+   }
+   /**
+    @return boolean - true while a batch of menu changes is open and refreshes
+                      are being deferred, false otherwise.
+    */
+   protected boolean isMenuUpdateDeferred()
+   {
+      return(_updateBatchDepth > 0);
+   }
+   /**
+      Called after each successful add or remove.  Refreshes the container at
+      once, or inside a batch records that a refresh is owed.
+    */
+   private void menuStructureChanged()
+   {
+      if(_updateBatchDepth > 0)
+         _updatePending = true;
+      else
+         updateMenuContainer();
+   }
+   /**
     Construct a new Menu Container that inherits from CoreMenuContainer.
     */
    public CoreMenuContainer(Core core)
